When the server answers a confirm-order retry with PENDING and gives no retryAfterSec, the next retry always waits 2 seconds, however many retries have already come back pending. An order that is slow to settle is therefore polled at the same quick pace each time. Please make that default wait grow from 2 seconds as the retries go on, up to a modest limit so the user is not left waiting too long. A wait that the server does give must still be used as it is. The success log line should also show the retry count, so the wait can be worked out from it.

In the PENDING branch the handler computes nextRetry as retryCount + 1 and takes the wait from confirmResponse.retryAfterSec, falling back to the literal 2 when that field is null. The fallback ignores retryCount, although the handler holds it and uses it on the line just above. A server that never sends retryAfterSec is therefore asked again after 2 seconds on every round, whether this is the first retry or a later one. If the number of retries is limited in OrderManager.scheduleRetry, as it probably is, a flat short wait also uses up those attempts quickly and gives a slow order little time to settle.

The fix is to derive the fallback from retryCount. I start at 2 seconds, so the earliest retry behaves as it does today, and double the wait for each further retry. I stop after two doublings, which makes 8 seconds the longest fallback. The limit matters because a person is probably looking at a loading indicator during this time, and an uncapped doubling would soon reach waits that look like a hang. Expressing the limit as a number of doublings keeps the calculation to one clamp and one shift, and the shift amount can never become large.

I considered growing the wait inside OrderManager.scheduleRetry instead. By the time that function is called, the value from the server and the fallback have been merged into one retryAfterSec argument, so it could not tell which of the two it had received and might stretch a wait that the server chose deliberately. The handler is the place where the null is still visible. I also considered making the cap a constructor parameter, but ConfirmOrderRetry already constructs this handler and nothing suggests that it needs a different limit. Private constants are enough, and the constructor stays as it is.

Two inputs show the effect. With retryCount 3 and retryAfterSec null, the present lines schedule retry 4 with a wait of 2, and the new lines schedule retry 4 with a wait of 8. With retryCount 3 and retryAfterSec 4, both versions schedule retry 4 with a wait of 4, because the elvis operator only reaches the fallback for null. A server value of 0 is also passed on as before. I do not reinterpret it, since the server may well mean that the client should ask again at once.

The lower edge needs some care, because I have not confirmed whether the first retry is numbered 0 or 1. Subtracting 1 and clamping at zero gives 2 seconds for both, so neither numbering produces a negative shift. If counting does start at 0, the first two waits are both 2 seconds and the growth begins one round later, which is harmless. The upper clamp means that retry 3 and every later retry give 8. Waiting longer does delay the final answer for an order that stays pending, and I accept that in exchange for spreading the same attempts over more time.

The success message already contains the whole confirmResponse, the uid, the appUserId and the orderId, but not the retry count. Once the fallback depends on that count, somebody reading the log could no longer tell which wait was used for a reply without retryAfterSec. I append retryCount at the end of the message, so the existing fields keep their order. The comment in the PENDING branch that promises a wait of 2 for null becomes false, so it has to describe the new rule, and the file header should mention it too.

A test should feed PENDING replies with a null retryAfterSec for retryCount 0, 1, 2, 3 and 10, and expect waits of 2, 2, 4, 8 and 8. It should also check that a supplied value such as 4 arrives unchanged at a high retry count, and that the next retry number is still retryCount + 1. The first-confirm handler may have a default wait of its own. That still has to be checked, but a first confirmation has no earlier retries to back off from, so it does not need this rule.

@@ -3,6 +3,9 @@
  * completes the payment, PENDING schedules the next retry, and FAILED hides loading and may report
  * failure. A null or unknown status matches no branch and only logs. The uid snapshot is passed
  * along unchanged.
+ *
+ * A PENDING reply may name the wait before the next retry. If it names none, the wait starts at 2
+ * seconds and doubles with each retry up to a cap, so a slow order is not polled at a fixed pace.
  */
 package app.payment
 
@@ -25,7 +28,7 @@
         val appUserId = OrderManager.currentAppUserId()
         val message =
             "retryConfirmOrder Success，clientResult.status=" + clientStatus + "," + confirmResponse + ",uid=" + uidNow + ",appUserId=" + appUserId +
-                ",orderId=" + orderId
+                ",orderId=" + orderId + ",retryCount=" + retryCount
         Logger3.log("PaymentFlowManager", 12, message, false)
         val serverStatus: String? = confirmResponse.status
         if (serverStatus == "PAID") {
@@ -33,9 +36,9 @@
             callback.onPaymentSuccess(orderId, true)
         } else if (serverStatus == "PENDING") {
             // A PENDING reply on retry 3 with retryAfterSec 4 schedules retry 4 with a wait of 4.
-            // If retryAfterSec is null, the wait is 2.
+            // If retryAfterSec is null, the wait depends on retryCount; on retry 3 it is 8.
             val nextRetry = retryCount + 1
-            val retryAfterSec = confirmResponse.retryAfterSec ?: 2
+            val retryAfterSec = confirmResponse.retryAfterSec ?: fallbackWaitSec()
             OrderManager.scheduleRetry(
                 orderId,
                 callback,
@@ -63,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in seconds before the next retry when the server names none.
+     *
+     * A [retryCount] of 1 or less gives 2, a count of 2 gives 4, and a count of 3 or more gives 8.
+     */
+    private fun fallbackWaitSec(): Int {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_FALLBACK_DOUBLINGS)
+        return FIRST_FALLBACK_WAIT_SEC shl doublings
+    }
+
+    private companion object {
+        /** Wait in seconds after the earliest retry, before any doubling. */
+        const val FIRST_FALLBACK_WAIT_SEC = 2
+
+        /**
+         * How often the first wait may double. The user is still waiting for the payment result, so
+         * the limit stays low.
+         */
+        const val MAX_FALLBACK_DOUBLINGS = 2
+    }
 }
